When a keyboard cell becomes a hint it turns invisible, so the grid just shows a hole, exactly like an emptied cell. Players cannot tell which letter the hint used or where it sat, although the cell still knows its letter.

Please make it possible to have hint cells drawn faintly in their place, with the strength of the drawing chosen per cell. This must be off unless asked for, and existing keyboards must look and behave as they do today. A faintly drawn hint must still count as a hint and never become playable. Emptied cells should keep leaving a gap.

In `setup`, the `'#'` and `'@'` branches do almost the same thing. Both call `setVisibility(INVISIBLE)` and put the original letter into `letterText`; only the `'@'` branch goes on to set `type` to `TYPE_HINT`. On screen the two cells are therefore identical holes, even though the class knows which one is a hint and already holds the letter that could be drawn there.

The same happens at run time. `setHint` changes `type` and `editedChar` and deliberately leaves the visibility alone, and the keyboard layout calls `setShown(false)` next to it. Nothing in the present lines lets a caller ask for anything between fully visible and gone.

A caller could try `setShown(true)` on a hint, but that makes the cell look like any ordinary letter, which is misleading. It could also set `alpha` from outside, but it would then have to undo that whenever the cell is set up again, cleared or restored. Those transitions all live in this class, so the option belongs here too.

I want one property, `hintPreviewAlpha`, with 0 meaning off, instead of a boolean plus a separate strength. Two settings could disagree, for example enabled with an opacity of 0. The default is `0f`, and the setter clamps to the range from 0 to 1, so a value of 1.5 becomes 1. Changing it takes effect at once, so the order relative to `setup` does not matter.

The preview makes the view `VISIBLE` and lowers the alpha of `letterText`, which is the view that carries both the text and the background set by `setRandomPressedBackground`. Since `type` and `editedChar` stay untouched, the cell remains a hint. The layout guards touches with `isVisibleLetter` and `canBeEdited()`, which should both still be false for a hint; the header says that the predicates combine type, visibility and edited character, so I have to confirm that visibility alone never lets a hint through.

The awkward part is that visibility now has two causes. I need to know when a cell is `VISIBLE` only because of the preview, so that the preview can be withdrawn cleanly. `hintPreviewActive` records that, and `endHintPreview` returns the cell to `INVISIBLE` and `letterText` to full opacity. When no preview is active it returns immediately, so with the default setting neither the alpha nor the visibility is touched by the new code.

`refreshHintPreview` is the single place that decides. It first ends any current preview, then starts one only if the cell is a hint, its `editedChar` is still `'@'`, the opacity is above 0 and the visibility is `INVISIBLE`. Requiring `INVISIBLE` means that a hint someone has explicitly shown stays at full strength, and a view set to `GONE` is left alone.

`setShown` has to end the preview before it assigns the visibility. If it did not, `setShown(true)` on a previewed hint would set `VISIBLE`, and the following refresh would end the preview, hide the cell and dim it again. With the early call, `setShown(true)` gives a fully drawn cell as it does now, while `setShown(false)` on a hint gives the preview when the option is on.

`hideAndClear` currently hides first and writes `'#'` afterwards. With the option on, the hide would see `'@'` on a hint cell and start a preview just before the cell is cleared, and nothing would withdraw it. Writing `editedChar` first avoids that, and the end state is the same pair as before: `INVISIBLE` and `'#'`. `restoreOriginal` also moves `editedChar` away from `'@'`, so it refreshes too, and the statement in its comment that a hidden cell stays hidden remains true.

`setup` needs care because cells can be set up again. It ends the preview at the top, so a cell that was previewed starts from `INVISIBLE`, exactly as it would with the option off. It also remembers `hideView` in `hiddenInSetup`, because a cell hidden by that argument keeps its previous type and could otherwise pass for a hint. I assume that such cells are meant to be absent; what the layout passes there still has to be checked before the option is switched on.

Take a cell set up with original `'K'`, edited `'@'` and `hideView` false. Under the present lines it ends `INVISIBLE` with the text "K" and type `TYPE_HINT`. With `hintPreviewAlpha` at 0.4 it ends `VISIBLE`, with the same text and type and `letterText` at alpha 0.4. With the default of 0 the refresh does nothing, and the result equals the present one.

Now take a visible letter cell that receives `setShown(false)` and then `setHint()`. Today it ends `INVISIBLE` with `editedChar` `'@'`. At 0.4, the first call hides it, because it is not yet a hint, and the second starts the preview. In the reverse order, `setHint()` leaves the visible cell as it is and `setShown(false)` starts the preview, so callers need not care about the order. A following `hideAndClear()` ends at `INVISIBLE` and `'#'` in both cases.

Two limits are worth knowing. The preview draws whatever `letterText` holds and does not rewrite it, so a cell whose edited letter differed from its original one shows the edited letter after `setHint`. I prefer that to changing the text, since other code may read it. The background is also kept, so a cell turned into a hint while it has the pressed background would be previewed with that background; the layout probably resets it first.

Tests should first pin the default: both call orders and a `'@'` setup leave the cell `INVISIBLE`. With an opacity set, they should check visibility, alpha and `isHint` after each route, and that `isVisibleLetter` stays false. They should also cover `setShown(true)` giving full opacity, `hideAndClear` and `restoreOriginal` withdrawing the preview, resetting the property to 0 hiding the hint again, and a second `setup` with an ordinary letter leaving `letterText` at alpha 1.

@@ -4,6 +4,9 @@
  * the position, characters and vertical bounds they read, while the horizontal bounds come from
  * the view's current layout. The predicates combine type, visibility, edited character and the
  * touch flag to decide whether a cell is a hint, hidden, editable or correct.
+ *
+ * A hidden hint leaves a gap in the grid unless hintPreviewAlpha is set, in which case it is drawn
+ * dimmed in its place. The preview only affects drawing: the cell is still a hint to every query.
  */
 package com.pribevel.customViews.blocksKeyboard
 
@@ -38,6 +41,28 @@
 
     var enableForTouch: Boolean = true
 
+    /**
+     * Opacity, from 0 to 1, at which a hidden hint cell is drawn in its place. The default of 0
+     * leaves the hint invisible, so the grid shows a gap there. Values outside the range are
+     * clamped, and a change applies at once to a cell that is already a hint.
+     *
+     * A previewed cell is still a hint: isHint stays true, while isVisibleLetter and canBeEdited
+     * stay false. Only the view's own visibility reports VISIBLE during the preview.
+     */
+    var hintPreviewAlpha: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshHintPreview()
+        }
+
+    // True while the cell is VISIBLE only because of the preview. Without the preview it would be
+    // INVISIBLE, and endHintPreview returns it to that state.
+    private var hintPreviewActive = false
+
+    // True after setup was told to hide the cell, until setShown(true) or the next setup. Such a
+    // cell keeps its previous type, so the type alone cannot tell it from a hint to preview.
+    private var hiddenInSetup = false
+
     enum class LetterType {
         TYPE_LETTER, TYPE_HINT
     }
@@ -49,12 +74,20 @@
     }
 
     fun setShown(shown: Boolean) {
+        // The preview must end first, otherwise the refresh below would take a cell that is being
+        // shown for one that is only previewed, and dim it again.
+        endHintPreview()
+        if (shown) {
+            hiddenInSetup = false
+        }
         visibility = if (shown) VISIBLE else INVISIBLE
+        refreshHintPreview()
     }
 
     fun hideAndClear() {
+        // Cleared before hiding, so that a former hint is not previewed by setShown.
+        editedChar = '#'
         setShown(false)
-        editedChar = '#'
     }
 
     fun setup(
@@ -68,6 +101,11 @@
         yStart: Float,
         yEnd: Float
     ) {
+        // A cell can be set up again while its old hint is previewed. Ending the preview here
+        // gives it the visibility it would have had without one.
+        endHintPreview()
+        hiddenInSetup = hideView
+
         this.position = xy
         this.originalChar = original
         this.editedChar = edited
@@ -89,7 +127,7 @@
             when (edited) {
                 '#' -> {
                     // Empty and hint cells are hidden but still hold the original letter as text,
-                    // so letter returns it.
+                    // so letter returns it. Only a hint can be previewed after that.
                     setVisibility(INVISIBLE)
                     binding.letterText.text = original.toString()
                 }
@@ -98,6 +136,7 @@
                     setVisibility(INVISIBLE)
                     binding.letterText.text = original.toString()
                     type = LetterType.TYPE_HINT
+                    refreshHintPreview()
                 }
 
                 else -> {
@@ -174,6 +213,8 @@
         // Sets neither visibility nor type, so a cell hidden by hideAndClear stays hidden after
         // this.
         this.editedChar = originalChar
+        // The cell no longer holds '@', so a running preview ends and the cell is hidden again.
+        refreshHintPreview()
     }
 
     fun setRandomBackground() {
@@ -181,10 +222,37 @@
     }
 
     fun setHint() {
-        // Changes the type and edited character but not the visibility, so the cell stays as shown
-        // until setShown is called.
+        // Changes the type and edited character. A visible cell stays as shown until setShown is
+        // called, while a hidden one stays hidden unless hintPreviewAlpha asks for a preview.
         type = LetterType.TYPE_HINT
         editedChar = '@'
+        refreshHintPreview()
+    }
+
+    /**
+     * Starts, updates or ends the preview so that it fits the current state of the cell. Must run
+     * after every change to the type, the edited character, the visibility or the opacity.
+     */
+    private fun refreshHintPreview() {
+        endHintPreview()
+
+        // The type outlives hideAndClear and restoreOriginal, so the edited character is checked
+        // as well.
+        val isPreviewable = isHint && editedChar == '@' && !hiddenInSetup
+        // A hint that is shown on purpose keeps its full opacity.
+        if (isPreviewable && hintPreviewAlpha > 0f && visibility == INVISIBLE) {
+            hintPreviewActive = true
+            binding.letterText.alpha = hintPreviewAlpha
+            visibility = VISIBLE
+        }
+    }
+
+    private fun endHintPreview() {
+        if (!hintPreviewActive) return
+
+        hintPreviewActive = false
+        binding.letterText.alpha = 1f
+        visibility = INVISIBLE
     }
 
     fun setRandomPressedBackground() {
